ResponseTask can only hand its listener a message whose payload is a String. A screen whose endpoint answers with an object or a list has no way to say so, and must ask for the payload as text and decode it a second time, or avoid this task altogether. Let the caller say, before starting a request, what type the payload should be read as, including generic types such as a list of some item class. Tasks that say nothing must keep getting a String payload exactly as they do today, with no change to existing callers.

The limit sits in handleResponse. It builds its target type with parameterizedType(TMsg.class, String.class), passes that to JsonParser and casts the result to TMsg<String>. The String is a literal in the method body, so nothing a caller does before execute can influence it. Every response that goes through this task is read as TMsg<String>, whatever the endpoint really puts in the payload.

That is fine for an endpoint that answers with a short text. It is awkward for one whose payload is an object or an array. JsonParser is then asked to read structured JSON as a string, which probably fails or yields something unusable, depending on how it treats a mismatch; that behaviour lives in JsonParser and I would have to check it. Either way the listener cannot receive a typed payload from this class.

The helper needed to fix this is already here. parameterizedType takes a raw class and any number of Type arguments, so it can describe TMsg of anything, not just TMsg of String. What is missing is a way for the caller's choice to reach it. A field holding the payload type, starting as String.class, and a setter next to setListener fill that gap with very little machinery.

I considered a type parameter on the class, so that one would write ResponseTask<Person>. Erasure means the task still would not know the type at run time, so a Type would have to be passed in anyway, and the callers that use the plain class name would turn into raw-type uses. A constructor argument would work, but the fragments create the task with no arguments and then call setListener, so a second setter matches the way the class is configured already. Subclassing and overriding handleResponse is possible today, since it is protected, but each subclass would have to repeat the parsing and the listener call to change one argument.

A single setter taking a Type is enough for plain classes, but not for lists. The fragments that use this task live in the ui package, and parameterizedType has package access, so they could not build List of something with it. Making the helper public would expose a construction detail and make callers think about reflection. Instead I add a second form of the setter that takes a raw class and its type arguments and calls the helper itself. Overload resolution is unambiguous: a call with one Class argument picks the plain Type form, because Java tries methods without variable arguments first, and a call with two or more arguments can only match the other.

Take a body whose payload is an array of two strings. Under the present lines the target is TMsg<String> and no call can alter that, so the array is read against String. With setPayloadType(List.class, String.class) called first, payloadType describes List<String>, handleResponse builds TMsg<List<String>>, and the listener should receive a message whose payload is a list of two elements. This relies on JsonParser honouring nested type arguments, which is probably so because it already accepts a ParameterizedType.

Now take a task that calls only setListener, as ContactSelectFragment does. payloadType is still String.class, so the call becomes parameterizedType(TMsg.class, String.class), the same arguments as now. The message passed to onPostExecute is built from the same content and the same target type, and those callers need no change.

The local variable can no longer be TMsg<String>, because that would be untrue once another type is chosen. I use raw TMsg rather than TMsg<?>. The listener is a raw TaskCallback, and the declared parameter of its onPostExecute is not something I want to guess at: a raw TMsg converts to TMsg<String> with at most an unchecked warning, while TMsg<?> would be rejected if the method asked for that. The price is that the compiler does not tie the listener to the chosen type, so a listener that expects another payload fails with a ClassCastException when it uses it. The comment on setListener should state that the two must agree.

Timing deserves a sentence in the documentation. The field is read in handleResponse, after the body has come back, so a value set after that has no effect on the message. Asking callers to set it before execute is simple and covers every case. The header says the parsed message reaches the listener on the main thread, and callers normally configure a task there too, so I see no need for volatile or a lock.

One limit remains. The two-argument form describes one level of generics, so a map of lists needs the caller to supply its own ParameterizedType for the inner part. I accept that; objects and flat lists are the likely needs. The header comment and the one on parameterizedType also have to change, since the first promises a String payload and the second should mention that the helper now serves the payload as well as the TMsg around it.

A test should call handleResponse with a recording listener and pin three things: with no type set the payload is a String, with a plain class set it is an instance of that class, and with List and an item class set its elements are of the item class and not generic maps. That last check matters, because a lost inner type argument would still produce a list and only fail later, in the listener.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on a background thread and parses the body as a TMsg with a String
- * payload. With a single parameter it calls HttpUtils2.fetchString on params[0]; with more, it
+ * Runs one HTTP request on a background thread and parses the body as a TMsg. The payload of the
+ * TMsg is read as a String unless setPayloadType names another type. With a single parameter it
+ * calls HttpUtils2.fetchString on params[0]; with more, it
  * calls postFormSafe with params[1] as a List. The listener gets onPreExecute, progress and the
  * parsed message on the main thread, and the raw body is logged after the listener returns.
  */
@@ -22,6 +23,10 @@
 public class ResponseTask extends AsyncTask<Object, Integer, String> {
 
     private TaskCallback listener = null;
+
+    // The type argument of the TMsg handed to the listener. String suits endpoints that answer
+    // with plain text; setPayloadType replaces it for objects and lists.
+    private Type payloadType = String.class;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -73,10 +78,11 @@
     }
 
     protected void handleResponse(String content) {
-        ParameterizedType type = parameterizedType(TMsg.class, String.class);
-        // The target type is TMsg<String>, built by parameterizedType, so the generic payload is
-        // read as a string.
-        TMsg<String> msg = (TMsg<String>) JsonParser.getInstance().fromJson(content, type);
+        ParameterizedType type = parameterizedType(TMsg.class, payloadType);
+        // The target type is TMsg<payloadType>, built by parameterizedType, which is TMsg<String>
+        // unless the caller chose another type. The payload type is only known at run time, so
+        // the message is held as a raw TMsg.
+        TMsg msg = (TMsg) JsonParser.getInstance().fromJson(content, type);
         if (listener != null) {
             listener.onPostExecute(msg);
         }
@@ -89,13 +95,36 @@
         }
     }
 
+    /**
+     * Sets the listener for this task. The TMsg given to its onPostExecute carries a payload of
+     * the type chosen with setPayloadType, or a String if none was chosen, so the listener has to
+     * expect that same type.
+     */
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds a reflective type such as TMsg<String> for JsonParser. ParameterizedTypeImpl takes
-     * the type arguments first and the raw type second.
+     * Sets the type that the payload of the TMsg is read as, for example a plain item class. It
+     * stays String when this is never called. The type is looked up when the body has arrived, so
+     * call this before execute.
+     */
+    public void setPayloadType(Type payloadType) {
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Sets a generic payload type, for example setPayloadType(List.class, String.class) to get a
+     * TMsg<List<String>>. Use the form with one argument for a class without type arguments.
+     */
+    public void setPayloadType(Class rawType, Type... typeArguments) {
+        setPayloadType(parameterizedType(rawType, typeArguments));
+    }
+
+    /**
+     * Builds a reflective type such as TMsg<String> for JsonParser. It serves both the TMsg itself
+     * and a generic payload inside it, such as List<String>. ParameterizedTypeImpl takes the type
+     * arguments first and the raw type second.
      */
     static ParameterizedType parameterizedType(Class rawType, Type... typeArguments) {
         return new ParameterizedTypeImpl(typeArguments, rawType);
